The payment-failure screen always closes itself after exactly three seconds, and the screen that opens it cannot change that. Some flows need the user to have longer to read the failure screen. Others want it to stay open until the user goes back. Callers should be able to pass an integer extra named "CountdownSeconds" with the Intent. A positive value sets the countdown length. Zero or less turns off the automatic close. Callers that pass nothing, like the current payment-code screen, must keep today's three-second behaviour unchanged.

Right now initData starts with a hard-coded setTime(3). Then it reads the "Message" extra from getIntent().getExtras() and shows it as a toast when it is not empty. setTime puts the starting count in tv_countdowm and schedules a Timer that ticks every second after a one-second delay. When the count reaches zero, the timer is cancelled and back() runs, which hands off to ExitAppUtil.exitTempActivity. The number 3 is fixed inside the activity, so the screen that launches it has no say in how long it stays up.

The screen already reads its input from the Intent extras bundle. So the natural place for a new option is another extra on the same bundle, read next to "Message". I considered a preference the way the title comes from "payTitle". I reject that: a preference is global and would stick across flows, while the countdown length belongs to a single launch.

I read the value with extras.getInt using a default of 3, kept as a named constant. An absent extra therefore gives exactly today's behaviour. PayCodeActivity only builds the Intent for this class and, as far as I know, passes the message and nothing about timing, so it keeps the three-second close. The flow test that waits for this activity to open after the code is confirmed should keep passing. Bundle.getInt also falls back to the default when the key holds a value of another type, such as a String. A caller that puts "5" as text therefore gets three seconds rather than a crash.

A positive value goes straight to setTime. setTime already counts down from whatever it is given, so it needs no logic change. I only amend its comment to say the argument must be positive and that initData guarantees this. Zero or a negative number means no automatic close. setTime is not called, so timer stays null, and I hide tv_countdowm because a lone "0" or a frozen number would mislead. onBackPressed already checks timer for null before cancelling, so the user leaving by back or by the title bar's left button still calls back() exactly once. I extend that comment so the null case reads as intended rather than accidental. The layout probably has wording around the number, such as a "seconds" label, and whether that text also needs hiding still has to be checked in activity_pay_failure.

I could have routed the disabled case through setTime with special handling of non-positive counts. I find it cleaner to keep setTime a pure countdown and decide in initData whether to start it at all. That puts all the extra handling in one place. I also store getExtras() in a local so the bundle is fetched once for both extras. getExtras() was already dereferenced without a check, so this introduces no new null risk.

Here is how the values play out. With no extra, the label shows 3 immediately, then 2 and 1 after one and two seconds, and the third tick reaches zero and calls back, as today. With CountdownSeconds set to 5, the label runs 5, 4, 3, 2, 1, and back runs on the fifth tick, five seconds in. With 1, the label shows 1 and the first tick a second later closes the screen. With 0 or -2, no timer is created, the number is hidden, and the screen stays until the user presses back.

The extra key is a public constant so launching code can refer to it instead of retyping the string. Its literal value "CountdownSeconds" is what callers put on the Intent. The header comment at the top of the file promises three seconds flat, so I rewrite that sentence to describe the default and the two kinds of override.

A test should pin down three things. Launching without the extra still closes the screen after three ticks. A positive extra changes the number of ticks before back() runs. A non-positive extra leaves the activity open with the countdown view gone and no timer, and a later back press still exits cleanly.

@@ -1,5 +1,8 @@
 /*
- * Shows the payment-failure screen for three seconds and then closes it. The title comes from the
+ * Shows the payment-failure screen for a countdown and then closes it. The countdown lasts three
+ * seconds unless the caller passes the CountdownSeconds int extra: a positive value sets its length,
+ * and zero or less turns the automatic close off, so the screen stays until the user goes back.
+ * The title comes from the
  * payTitle preference. The server's message, passed by PayCodeActivity as the Message extra, is
  * shown as a toast when it is not empty. When the countdown reaches zero, or when the user goes
  * back, back hands control to ExitAppUtil.exitTempActivity, the counterpart of the addTempActivity
@@ -38,6 +41,13 @@
     private Timer timer;
     private String title;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Intent extra with the countdown length in seconds. Zero or less keeps the screen open until
+     * the user goes back; without the extra the screen closes after three seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +82,19 @@
     }
 
     private void initData() {
-        setTime(3);
+        Bundle extras = getIntent().getExtras();
+        // A caller that does not pass the extra, or passes it with another type, keeps the
+        // three-second countdown.
+        int seconds = extras.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            setTime(seconds);
+        } else {
+            // No automatic close: hide the number and leave the timer unset.
+            tv_countdowm.setVisibility(View.GONE);
+        }
         // getString with a default returns an empty string when the extra is absent, and only a
         // non-empty message is shown.
-        String message = getIntent().getExtras().getString("Message", "");
+        String message = extras.getString("Message", "");
         if (message != null && !TextUtils.isEmpty(message)) {
             MessageUtil.showShortToast(this, message);
         }
@@ -84,6 +103,7 @@
     /**
      * Example with 3: the label shows 3 at once, then 2 and 1 after one and two seconds. The third
      * tick brings the count to 0, which cancels the timer and calls back instead of showing 0.
+     * advertisingSeconds must be positive; initData only calls this for a positive countdown.
      */
     private void setTime(int advertisingSeconds) {
         final int[] count = {advertisingSeconds};
@@ -118,7 +138,7 @@
         back();
         if (timer != null) {
             // Cancelling here stops a pending tick from calling back a second time after the user
-            // has already left.
+            // has already left. The timer stays null when the countdown is turned off.
             timer.cancel();
         }
         super.onBackPressed();
